While driving, a grid cell that was just logged as connected cannot be logged again for the whole cooldown, even if the signal there is now stably gone, and the reverse. Let whoever constructs the logger choose a separate cooldown for that case; default behaviour must stay the same.

The cooldown in `shouldLogObservation` looks up `lastLoggedByCell` by a key made of carrier, antenna flag and grid cell, and returns null while `nowMs - last` is below `cellCooldownMs`. The map holds only a timestamp, so the check cannot tell a redundant repeat from an observation that contradicts the previous one. For a coverage record, the contradicting observation is the more useful of the two, and today it is dropped for 15 minutes.

I want a second cooldown that applies when the current outcome differs from the one last logged for the cell. Putting the outcome into `cellKey` would look simpler, but it would give connected and disconnected observations independent cooldowns, so a flip could be logged immediately with no limit between the two, and the default behaviour would change. Instead, I store the outcome next to the time in each map entry and pick the cooldown by comparing outcomes. The comparison uses the same Boolean that the method returns, because that is all a caller receives.

The new constructor parameter goes last and defaults to `cellCooldownMs`, so positional arguments keep their meaning and a custom cell cooldown carries over. The signal monitor constructs the logger with no arguments, so it keeps the single 900000 ms cooldown until someone opts in. The comment about repeats within 900000 ms has to say that this holds for the defaults. Each accepted observation replaces the entry, so a signal that flips back and forth is still limited by the changed-outcome cooldown.

Suppose a cell is logged as connected at 100000 ms and the same key passes the earlier filters as disconnected at 400000 ms. The present check sees 300000 < 900000 and returns null. With the new cooldown set to 60000 ms, the call returns false and stores 400000 with that outcome; with the default it still returns null. A test should pin down both results, the exact boundary at 160000 ms, where the call passes, and that an unchanged outcome still waits the full 900000 ms.

@@ -17,10 +17,14 @@
     private val cellCooldownMs: Long = 15 * 60_000L,
     private val minSpeedKmh: Double = 20.0,
     private val maxAccuracyMeters: Double = 50.0,
+    // Replaces cellCooldownMs when the outcome differs from the one last logged for the cell.
+    private val changedCellCooldownMs: Long = cellCooldownMs,
 ) {
+    private class LoggedObservation(val loggedAtMs: Long, val connected: Boolean)
+
     private var stableState: CellularSignalState = CellularSignalState.UNKNOWN
     private var stableSinceMs: Long = 0L
-    private val lastLoggedByCell = HashMap<String, Long>()
+    private val lastLoggedByCell = HashMap<String, LoggedObservation>()
 
     fun onRawSignalState(rawState: CellularSignalState, nowMs: Long) {
         // UNKNOWN readings are dropped, so a brief gap keeps the last known state and its timer.
@@ -58,11 +62,15 @@
 
         val cellKey = "${carrier.name}:${if (extAntenna) 1 else 0}:$gx:$gy"
         val last = lastLoggedByCell[cellKey]
-        if (last != null && nowMs - last < cellCooldownMs) return null
-        // The time is stored before returning, so a repeat for the same carrier, antenna flag and
-        // cell within 900000 ms returns null.
-        lastLoggedByCell[cellKey] = nowMs
-        return stableState == CellularSignalState.CONNECTED
+        val connected = stableState == CellularSignalState.CONNECTED
+        if (last != null) {
+            val cooldownMs = if (last.connected == connected) cellCooldownMs else changedCellCooldownMs
+            if (nowMs - last.loggedAtMs < cooldownMs) return null
+        }
+        // Time and outcome are stored before returning. With the default cooldowns, a repeat for
+        // the same carrier, antenna flag and cell within 900000 ms returns null.
+        lastLoggedByCell[cellKey] = LoggedObservation(nowMs, connected)
+        return connected
     }
 
     fun reset() {
